Two transforms that describe the same placement can compare as different. If a rotation or offset arrives as negative zero, which ordinary float arithmetic produces easily, SnapTransformInfo is not equal to the same transform built with plain zero, and the two normally hash differently as well. Anything that asks "has the transform changed?" then sees a change where the picture is identical.

Transforms that differ only in the sign of a zero should be equal, hash alike and print alike, with the fields reading as plain 0.0. All other values, including NaN, must behave exactly as they do now.

The six-argument constructor copies each float into its field untouched, so a negative zero survives in the instance. equals then checks every field with Float.compare, and its own comment says that this treats 0.0f as different from -0.0f. For a type whose job is to say where content sits, that is wrong: a rotation of -0.0f and one of 0.0f draw the same picture, yet the two instances are unequal.

Negative zero is not exotic here. Multiplying a zero offset by a negative factor gives it, as does negating a zero angle. A caller that mirrors or inverts a transform can therefore hand one over without noticing. The edit background handler falls back to a no-argument instance when its state has no transform, and the UI model and history parameters include the hash of these objects in their own. I infer that a spurious difference could probably reach state comparison or undo history, though how those classes compare still has to be checked.

Take new SnapTransformInfo(0.0f * -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f) against new SnapTransformInfo(). Today the first holds rotation -0.0f, Float.compare(-0.0f, 0.0f) is negative, and equals returns false. Float.hashCode gives -2147483648 for -0.0f and 0 for 0.0f, so the hash starts from different numbers as well. With the new constructor the first instance stores rotation 0.0f, every comparison yields 0, and the two are equal with the same hash.

One option is to switch equals to ==. That would join the two zeros but break NaN: an instance with a NaN field would no longer equal another built from the same values, while the identity check at the top would still say it equals itself. It would also leave hashCode disagreeing with equals for the zeros, because Float.hashCode works from the bits. I would then have to patch both methods and keep them in step.

Settling the sign once, on the way in, is simpler. The fields are final and the no-argument constructor delegates to the six-argument one, so every instance passes through the same six assignments. The comparison and hash expressions can stay as they stand, and the printed form follows too, since it appends the stored fields. I apply the rule to all six fields, scale and content size included. A zero there may be odd, but its sign is no more meaningful, and an exception for some fields would only make equality harder to explain.

The helper returns 0.0f when the value == 0.0f and otherwise returns the value itself. Since -0.0f == 0.0f is true, both zeros collapse to the positive one. NaN fails that test and passes through, so two NaN fields still match under Float.compare. Infinities and tiny nonzero numbers pass through as well: a translateX of -0.001f remains -0.001f. I deliberately add no tolerance, because treating nearby values as equal would hide real small moves. I also leave rotations a full turn apart distinct, since that would alter meaningful input.

The visible difference for callers is limited to the sign of a zero. A field that was given -0.0f now reads and prints as 0.0, and code dividing by it would get positive rather than negative infinity. I do not expect anyone to depend on that sign, but it belongs in the constructor's documentation. The comments on equals and hashCode should also explain why the distinction made by Float.compare and Float.hashCode no longer shows up between instances.

A test should build one instance with -0.0f in each position in turn and check it against its 0.0f twin for equality, hash and string. It should also check that two instances with NaN rotation remain equal, and that -0.001f against 0.0f remains unequal, so that nobody later swaps the helper for a rounding step or equals for a plain ==.

@@ -2,7 +2,8 @@
  * Immutable value holding a 2D transform: rotation, scale, x/y translation and the size of the
  * transformed content. The no-argument constructor gives the neutral case of no rotation, unit
  * scale, no offset and 1 by 1 content. equals, hashCode and toString cover all six fields, so
- * instances compare by value.
+ * instances compare by value. The sign of a zero carries no meaning in a transform, so a negative
+ * zero is stored as 0.0f and instances that differ only in that sign are equal.
  */
 package app.transform;
 
@@ -21,13 +22,18 @@
         this(0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
+    /**
+     * Stores the given values as they are, except that -0.0f becomes 0.0f in every field. Float
+     * arithmetic yields -0.0f easily, for example when a zero offset is multiplied by a negative
+     * factor, and it describes the same placement as 0.0f.
+     */
     public SnapTransformInfo(float rotation, float scale, float translateX, float translateY, float contentWidth, float contentHeight) {
-        this.rotation = rotation;
-        this.scale = scale;
-        this.translateX = translateX;
-        this.translateY = translateY;
-        this.contentWidth = contentWidth;
-        this.contentHeight = contentHeight;
+        this.rotation = dropZeroSign(rotation);
+        this.scale = dropZeroSign(scale);
+        this.translateX = dropZeroSign(translateX);
+        this.translateY = dropZeroSign(translateY);
+        this.contentWidth = dropZeroSign(contentWidth);
+        this.contentHeight = dropZeroSign(contentHeight);
     }
 
     public final boolean equals(Object obj) {
@@ -38,13 +44,15 @@
             return false;
         }
         SnapTransformInfo snapTransformInfo = (SnapTransformInfo) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // Float.compare treats NaN as equal to NaN, unlike ==. It also tells 0.0f from -0.0f, but
+        // the constructor never stores a negative zero, so that difference cannot show up here.
         return Float.compare(this.rotation, snapTransformInfo.rotation) == 0 && Float.compare(this.scale, snapTransformInfo.scale) == 0 && Float.compare(this.translateX, snapTransformInfo.translateX) == 0 && Float.compare(this.translateY, snapTransformInfo.translateY) == 0 && Float.compare(this.contentWidth, snapTransformInfo.contentWidth) == 0 && Float.compare(this.contentHeight, snapTransformInfo.contentHeight) == 0;
     }
 
     public final int hashCode() {
         // Fields are folded from rotation to contentHeight with multiplier 31, consistent with
-        // equals.
+        // equals. Float.hashCode differs for 0.0f and -0.0f, so this too relies on the constructor
+        // storing only 0.0f.
         return Float.hashCode(this.contentHeight) + q4.c_2.e(this.contentWidth, q4.c_2.e(this.translateY, q4.c_2.e(this.translateX, q4.c_2.e(this.scale, Float.hashCode(this.rotation) * 31, 31), 31), 31), 31);
     }
 
@@ -64,4 +72,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns 0.0f for either zero and any other value, NaN included, unchanged.
+     */
+    private static float dropZeroSign(float value) {
+        // -0.0f == 0.0f is true, so this catches both zeros. NaN fails the test and is kept.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
